When the material home data is requested again before an earlier request has answered, for example on a retry or a quick refresh, every response still reaches the view. The first answer to arrive hides the loading indicator while the newer request is still running, and a slow older answer can replace newer data or an error screen. Only the most recent request should update the view.

Today getMaterialHomeData shows loading if a view is bound, then starts a request through MallHttpManager with an anonymous IRequestCallback. Each of the three callbacks only checks that view is not null before acting. Nothing ties a response to the request that caused it. If the presenter fires two requests that overlap, both callbacks run against the same view. Whichever answer comes back first calls hideLoading even though the other request is still pending. Whichever comes back last decides what the screen shows, even if it is the older request. The fragment creates one MaterialHomePresenterImpl and probably calls getMaterialHomeData again for refresh or after an error, so overlapping requests are a realistic case.

The fix I want is "latest request wins". The presenter keeps a counter, latestRequestId, that each call increments. The callback captures the value as a final local, requestId. A small helper, isLatestRequest, combines the existing null check on view with a comparison against the current counter, and the three callbacks use it in place of the bare null check. I prefer this to refusing a new request while one is in flight. Refusing would make a refresh after a long wait useless, and it would need an extra flag that every callback must reset. Cancelling the earlier call is not possible either, because the MallHttpManager API used here returns nothing to cancel. Dropping stale answers keeps every request fully working and changes only who gets to report.

Edge cases. A single request behaves exactly as before: the id matches, and the same hideLoading, showMaterialHomeData, showEmpty, showLoadDataError or showNetworkError calls follow. The null-view check still holds, so a response arriving after unbindView is still dropped. I leave unbindView and bindView alone. After a rebind, a pending latest response can still reach the new view, as it can today. The counter is touched in getMaterialHomeData and read in the callbacks. Those callbacks are probably delivered on the main thread like the rest of the view work, so a plain int is enough. Overflow after billions of calls would only wrap around and still compare correctly for adjacent requests.

Example with two overlapping calls. Today, request one gets its id implicitly and request two follows. If request one answers last with valid JSON, the view first gets hideLoading plus request two's data. Then it gets hideLoading again and request one's older data, which stays on screen. With the counter, request one carries requestId 1 and request two carries 2, so latestRequestId is 2. Request one's answer fails isLatestRequest and is ignored, and the screen keeps request two's data. If request one answers first instead, it no longer hides the loading indicator, and the loading stays until request two's result arrives.

A test should bind a fake view, call getMaterialHomeData twice with a stubbed manager that holds both callbacks, and complete them in reverse order. It should then assert that only the second callback's outcome and a single hideLoading reach the view.

@@ -20,15 +20,27 @@
      */
     private MaterialHomeView view;
 
+    /**
+     * Incremented for every request; a response only reaches the view when it belongs to the most
+     * recent request, so an older, slower response cannot overwrite newer results or hide the
+     * loading indicator of a request that is still in flight.
+     */
+    private int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return null != view && requestId == latestRequestId;
+    }
+
     @Override
     public void getMaterialHomeData() {
+        final int requestId = ++latestRequestId;
         if (null != view) {
             view.showLoading();
         }
         MallHttpManager.getInstance().getMaterialHomeData(new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                if (null != view) {
+                if (isLatestRequest(requestId)) {
                     view.hideLoading();
                     if (null != result) {
                         // The response message is parsed as JSON into MaterialHome; a null parse
@@ -50,7 +62,7 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-                if (null != view) {
+                if (isLatestRequest(requestId)) {
                     view.hideLoading();
                     view.showLoadDataError();
                 }
@@ -58,7 +70,7 @@
 
             @Override
             public void onNetworkError(String errorMessage, int errorCode) {
-                if (null != view) {
+                if (isLatestRequest(requestId)) {
                     view.hideLoading();
                     view.showNetworkError();
                 }
